When a state setter receives the wrong kind of value, the failure says almost nothing useful. A value of the wrong type fails on a bare cast, and a null text or coordinates argument fails with a message that only names a parameter called "it". Neither says which setter kind failed or what it expected. Many setters of different kinds are wired up across the player screens, so tracing a bad callback is needlessly hard. Every kind should fail with a message that names its kind, the type it expects and what it actually received. The exception classes and the null handling of each kind must stay as they are.

Every branch of `invoke` starts by taking the argument and casting it to the type that kind stores. Most branches then check it for null. The text kinds (1, 5 to 8, 10, 11, 13, 14 and the default) and the coordinate kinds (4, 9, 12) cast and then call `Intrinsics.checkNotNullParameter` with the name "it". Kind 3 casts to `Float` and calls `floatValue()` only so that unboxing rejects null. Kinds 0 and 2 cast to `Function0` and store whatever arrives, null included.

The trouble is what happens when something goes wrong. A wrong type fails on the plain Java cast, so the `ClassCastException` names the two classes involved but not which setter or kind did the cast. A null text or coordinates object fails inside `checkNotNullParameter`, which probably throws a `NullPointerException` saying that a parameter named "it" was null in `invoke`. That fits every kind of this class equally well. Kind 3 fails on a null with whatever message the JVM gives for unboxing, which says nothing about fractions or kinds.

This matters because one class serves as the callback for many unrelated pieces of state. The program creates setters of kinds 1 to 11 and 13 to 15 in many places: search button bounds, dialog fields, the seek position, the selected playlist, site names and a download directory. When one of them is wired to a callback that passes the wrong thing, the stack trace ends in `StateSetter.invoke` with a message that does not tell you which of those it was.

I want each failure to name three things: the kind, the expected type, and what was actually received, either "null" or the runtime class name. I also want to keep the exception classes that callers could see today. A wrong type still throws `ClassCastException`, and a rejected null still throws `NullPointerException`. Only the messages become informative. I do not want to turn these into `IllegalArgumentException`. Both a wrong type and a null here are programming errors in the wiring, and changing the class would change behaviour beyond what the messages need.

The cleanest way is one private generic method, `checkedArgument(value, type, nullAllowed)`. It checks for null first and returns null if `nullAllowed` is set. Otherwise it throws a `NullPointerException` with "StateSetter kind N expects a non-null T but got null". It then uses `type.isInstance` and throws a `ClassCastException` with "StateSetter kind N expects T but got C" when the value has another class. Finally it returns `type.cast(value)`. Each branch replaces its cast, and its null check where there is one, with a single call. I considered building the message inline in each branch, since the branches are already written out one by one. That would repeat the same formatting sixteen times and invite the messages to drift apart, so one method is the better fit. It reads `kind` directly from the field, so callers pass nothing extra.

The null rules per kind have to survive exactly. Kinds 0 and 2 pass `nullAllowed` as true, so a null action is still stored as is, and the comments on both branches stay true. Kind 3 passes false, so a null fraction is still rejected before the store with a `NullPointerException`. The `floatValue()` call was there only to force that rejection, so it goes, and the comment describing it has to change to say that null is rejected before the store. The boxed `Float` itself is still what gets stored. The text kinds and the coordinate kinds pass false, matching the `checkNotNullParameter` calls they replace.

The default branch deserves attention, because kind 15 is in real use for a song name setter and reaches the default. The message there reads "StateSetter kind 15 …", not "unknown kind". That is right, because the default is deliberately the text behaviour and not an error path. Its comment about the same null check remains accurate.

With these checks in the helper, `kotlin.jvm.internal.Intrinsics` is no longer referenced in the class. Nothing needs importing, because the file uses fully qualified names, and `Class`, `isInstance` and `cast` come from the standard library. The coordinate kinds pass `androidx.compose.ui.layout.LayoutCoordinates.class`. That is an interface, and `isInstance` handles interfaces, so any implementation passes. For the `Function0` kinds the class literal is raw, which matches how the file already treats `Function0` and `MutableState`.

Take a concrete input under the present lines. A setter of kind 3 receiving a `Double` of 0.5 fails on `(Float) value` with a `ClassCastException` that says a `java.lang.Double` cannot be cast to `java.lang.Float`. Under the new lines it fails with a `ClassCastException` reading "StateSetter kind 3 expects java.lang.Float but got java.lang.Double". The state is untouched in both cases, because the check still comes before `setValue`.

A second example: a kind 9 setter receiving null. Today the cast succeeds and `checkNotNullParameter` probably throws a `NullPointerException` that mentions only the parameter "it". After the change it throws a `NullPointerException` reading "StateSetter kind 9 expects a non-null androidx.compose.ui.layout.LayoutCoordinates but got null". `boundsInRoot` is never reached, as before.

A valid input behaves exactly as today. A kind 5 setter given "abc" returns the same string from the helper and stores it. A kind 0 setter given null stores null. A kind 4 setter given real coordinates stores `boundsInRoot` of them, and every branch still returns `Unit`. So every existing construction of these setters keeps compiling and gets the same results.

Tests should pin down three things. First, the message text and exception class for a wrong type and for a null, on one kind of each family: text, coordinates, fraction. Second, that kinds 0 and 2 still accept and store null. Third, that an out-of-range kind such as 15 still stores text and reports its own number on failure. A test should also confirm that after a failed call the state still holds its previous value, since the comment on kind 1 promises that null leaves it unchanged.

The comment on kind 1 describes the shared behaviour of the text kinds. I will extend it to say that the failure message names the kind, so that it keeps describing what happens. The comments on the coordinate kinds already say that null throws before any bounds are computed, and that stays true.

@@ -22,6 +22,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the argument as the type this kind expects. A value of another type throws a
+     * ClassCastException, and null throws a NullPointerException unless nullAllowed is set; both
+     * messages name the kind, the expected type and what was received, so a setter wired to the
+     * wrong callback can be traced from the message alone.
+     */
+    private <T> T checkedArgument(Object value, Class<T> type, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new NullPointerException("StateSetter kind " + kind + " expects a non-null "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("StateSetter kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Every branch returns Unit, so callers get no result back.
@@ -30,16 +51,15 @@
         switch (kind) {
             // Stores the action without a null check, so a null argument is stored as is.
             case 0:
-                target.setValue((kotlin.jvm.functions.Function0) value);
+                target.setValue(checkedArgument(value, kotlin.jvm.functions.Function0.class, true));
                 return unit;
 
             case 1:
                 {
-                    // A null string throws before setValue and leaves the state unchanged. The
-                    // same holds for kinds 5 to 8, 10, 11, 13, 14 and any unlisted kind, whose
-                    // bodies are identical to this one.
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                    // A null string throws before setValue and leaves the state unchanged, with a
+                    // message naming the kind. The same holds for kinds 5 to 8, 10, 11, 13, 14 and
+                    // any unlisted kind, whose bodies are identical to this one.
+                    String text = checkedArgument(value, String.class, false);
                     target.setValue(text);
                     return unit;
                 }
@@ -47,17 +67,16 @@
             case 2:
                 {
                     // Same as kind 0: there is no null check.
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
+                    kotlin.jvm.functions.Function0 action = checkedArgument(value, kotlin.jvm.functions.Function0.class, true);
                     target.setValue(action);
                     return unit;
                 }
 
             case 3:
                 {
-                    // Unboxing rejects null before the store, and the boxed Float itself is what
-                    // gets stored.
-                    Float fraction = (Float) value;
-                    fraction.floatValue();
+                    // Null is rejected before the store, and the boxed Float itself is what gets
+                    // stored.
+                    Float fraction = checkedArgument(value, Float.class, false);
                     target.setValue(fraction);
                     return unit;
                 }
@@ -65,8 +84,7 @@
             case 4:
                 {
                     // A null coordinates object throws before any bounds are computed.
-                    androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
+                    androidx.compose.ui.layout.LayoutCoordinates coordinates = checkedArgument(value, androidx.compose.ui.layout.LayoutCoordinates.class, false);
                     // Stores the node's bounds relative to the root layout rather than to its
                     // parent, so readers can compare positions from different parts of the tree.
                     target.setValue(androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInRoot(coordinates));
@@ -75,40 +93,35 @@
 
             case 5:
                 {
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                    String text = checkedArgument(value, String.class, false);
                     target.setValue(text);
                     return unit;
                 }
 
             case 6:
                 {
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                    String text = checkedArgument(value, String.class, false);
                     target.setValue(text);
                     return unit;
                 }
 
             case 7:
                 {
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                    String text = checkedArgument(value, String.class, false);
                     target.setValue(text);
                     return unit;
                 }
 
             case 8:
                 {
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                    String text = checkedArgument(value, String.class, false);
                     target.setValue(text);
                     return unit;
                 }
 
             case 9:
                 {
-                    androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
+                    androidx.compose.ui.layout.LayoutCoordinates coordinates = checkedArgument(value, androidx.compose.ui.layout.LayoutCoordinates.class, false);
                     // Same as kind 4; the rectangle is recomputed on each call, so the state holds
                     // the bounds from the latest callback.
                     target.setValue(androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInRoot(coordinates));
@@ -117,24 +130,21 @@
 
             case 10:
                 {
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                    String text = checkedArgument(value, String.class, false);
                     target.setValue(text);
                     return unit;
                 }
 
             case 11:
                 {
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                    String text = checkedArgument(value, String.class, false);
                     target.setValue(text);
                     return unit;
                 }
 
             case 12:
                 {
-                    androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
+                    androidx.compose.ui.layout.LayoutCoordinates coordinates = checkedArgument(value, androidx.compose.ui.layout.LayoutCoordinates.class, false);
                     // Same as kind 4.
                     target.setValue(androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInRoot(coordinates));
                     return unit;
@@ -142,25 +152,23 @@
 
             case 13:
                 {
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                    String text = checkedArgument(value, String.class, false);
                     target.setValue(text);
                     return unit;
                 }
 
             case 14:
                 {
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                    String text = checkedArgument(value, String.class, false);
                     target.setValue(text);
                     return unit;
                 }
 
             default:
                 {
-                    // Unknown kinds are treated as text, with the same null check.
-                    String text = (String) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                    // Unknown kinds are treated as text, with the same null check; failure
+                    // messages still report the kind number this setter was built with.
+                    String text = checkedArgument(value, String.class, false);
                     target.setValue(text);
                     return unit;
                 }
